When a dispatch round fails, the dispatcher marks the task Failed and goes straight into the next round. That round usually picks the same failed task again. If a station is down or keeps missing its acknowledgements, the dispatcher loops without pause: it resends tasks, waits out the acknowledgement timeouts while holding the shared lock, and sends resets over and over.

I want an optional pause after failed rounds. The pause should grow while failures keep coming in a row, stop growing at a configurable ceiling, and drop back once a task starts. Existing setups must keep today's behaviour, which is no pause.

Today the loop in `run` picks a main station, takes `GetFirstReadyOrFailed()`, and runs the whole send, acknowledge and start exchange inside `synchronized (syncObj)`. Any failure lands in the catch block. That block sends "reset" to the stations in `wsDONE` that are not Failled and calls `ChangeTaskStatus(currentTask, TaskStatus.Failed)`. Control then falls out of the synchronized block, and the while condition checks only `interrupted()`. Nothing slows the next round.

The cause of the churn is that the buffer call hands back failed tasks as readily as ready ones. A task that just failed is therefore a natural candidate for the very next round. If the failure comes from a station that stays silent, every round repeats the same steps. Each silent station costs up to 10 seconds of `WaitForAck()` under the lock, then come the resets, and then it starts again. The lock is released only for the short moment between rounds, so other code that synchronizes on `syncObj` gets very few chances to run. The logs fill with the same "NO ACK" and "RESET sent" lines.

The fix that belongs in this class is a pause between rounds after a failure. The dispatcher is the only place that knows a round has just failed. The buffer and the station list only see status changes. I considered capping the number of attempts per task instead. That would require a terminal status that I cannot be sure `TaskStatus` offers, and it would change what happens to tasks, which nobody asked for. A pause leaves every task outcome exactly as it is and only spaces out the rounds.

A fixed pause would be simpler. It forces a choice between a short pause, which barely helps during a long outage, and a long pause, which slows recovery from a single hiccup. So I double the pause with each consecutive failed round and cap it at a ceiling. The counter resets on the first round in which a task reaches Running. One success proves the stations are answering again, so the pause goes back to the base value.

The counter is about rounds, not about a particular task, and that is deliberate. A silent station hurts every task that gets sent to it. If several failed tasks take turns, a per-task counter would restart the backoff for each of them and undo the point of it. One `consecutiveFailures` field on the dispatcher thread is enough. Only `run` touches it, so it needs no synchronization.

Configuration goes through a second constructor that takes a base delay and a ceiling in milliseconds. The existing three-argument constructor delegates to it with 0 and 0. `ServerMain` builds the dispatcher with `new TaskDispatcher(taskBuffer, wsList, syncObj).start()`, and that call keeps compiling and behaves exactly as today. With a base of 0, the delay computation returns 0 whatever the counter holds, so the loop goes straight on, as it does now. Negative values make no sense and are rejected with an `IllegalArgumentException` when the dispatcher is built. A ceiling below the base is raised to the base, so `Math.max(retryDelayMillis, maxRetryDelayMillis)` is stored. That makes "base 5000, ceiling 0" mean a fixed 5-second pause rather than a silent no-op.

The delay goes into a small private method that takes the failure count. It starts at the base and doubles once for each failure after the first. It stops doubling as soon as the ceiling is reached and returns `Math.min(delay, maxRetryDelayMillis)`. Overflow needs care. Doubling a value above half the ceiling could wrap around when the ceiling is near `Long.MAX_VALUE`, so in that case the step jumps straight to the ceiling. The loop also stops as soon as the ceiling is reached, so even thousands of failures in a row cost at most a handful of iterations.

Here are concrete values with base 2000 and ceiling 30000. After one failed round the pause is 2000 ms. After two it is 4000, then 8000, then 16000. At the fifth failure the next doubling would give 32000, which is capped at 30000, and every further failure stays at 30000. One round that starts a task sets the counter to 0, so the round after it has no pause, and a later failure starts again at 2000. The same failure sequence under today's code, and under the new code with the default constructor, gives 0 ms every time.

Where the pause sits matters. It has to come after the synchronized block closes, as the last thing in the while body. Sleeping inside the block would hold `syncObj` even longer, which is the opposite of what I want. The failure counter is bumped in the catch block right after the task is marked Failed. It is cleared in the success branch right after the task is marked Running. The pause then runs only when the counter is positive and the computed delay is positive.

Interruption needs a decision. The loop ends when `interrupted()` reports an interrupt. An interrupt that arrives during `Thread.sleep` would instead throw `InterruptedException`. The outer `catch (Exception e)` would then print a stack trace for what is really a normal stop. I catch `InterruptedException` around the sleep and `break` out of the loop. The thread then ends the same way it does when the while condition sees the interrupt. The sleep lies outside the lock, so stopping there never leaves a send and acknowledge exchange half done.

For visibility I print the configured delay once at startup when it is non-zero. I also report each pause on the console and through `LogWriter.writeln`, which the dispatcher already uses for sent tasks. Someone reading the log can then see why nothing happened for 30 seconds. The default configuration prints nothing new, so existing output stays as it is. The header comment describes the round and its failure handling, so it gets a sentence about the optional, growing pause and the fact that the default has none.

Some cases should be checked explicitly. A failure thrown before anything is sent, for example if the first write raises, still reaches the catch block and counts as a failed round. That is correct, because the task was marked Failed. A round whose start acknowledgement fails counts the same way. A `SocketException` while sending "start" sets `allOK` to false and ends in the same catch block. So every path that marks the task Failed increments the counter, and the only path that marks it Running clears it.

A test should pin down the delay function and the lifecycle. For base 2000 and ceiling 30000, counts 0 through 6 should give 0, 2000, 4000, 8000, 16000, 30000 and 30000. A base of 0 should give 0 for any count. A ceiling of `Long.MAX_VALUE` with a large count should return a positive value no larger than the ceiling. The constructor should reject negative arguments, and the three-argument constructor should produce no pause at all. Then, with stub stations where one never acknowledges, the gaps between rounds should grow, shrink back after a successful start, and an interrupt during a pause should end the thread without a stack trace.

@@ -4,7 +4,9 @@
  * It sends the full task to the main station and only the address list to every other usable
  * station, then waits for each one to acknowledge. If all of them do, the main station is sent
  * "start" and must acknowledge again. Any failure sends "reset" to the stations already reached
- * and marks the task Failed.
+ * and marks the task Failed. After a failed round the dispatcher can optionally pause before the
+ * next one; the pause doubles with every further consecutive failure up to a configured ceiling
+ * and goes back to the base value once a task starts. With the default settings there is no pause.
  */
 package kdp.server;
 
@@ -25,18 +27,51 @@
 	private TaskBuffer taskList = null;
 	private WSList wsList = null;
 	private Object syncObj = null;
+	// Base pause after a failed round and the ceiling the doubling pause never exceeds, both in
+	// milliseconds. A base of 0 keeps the old behaviour of moving straight to the next round.
+	private long retryDelayMillis = 0;
+	private long maxRetryDelayMillis = 0;
+	// Number of rounds that failed in a row since the last task that started.
+	private int consecutiveFailures = 0;
 
 	public TaskDispatcher(TaskBuffer tb, WSList wsl, Object so) {
+		this(tb, wsl, so, 0, 0);
+	}
+
+	public TaskDispatcher(TaskBuffer tb, WSList wsl, Object so, long retryDelayMillis, long maxRetryDelayMillis) {
+		if (retryDelayMillis < 0 || maxRetryDelayMillis < 0) {
+			throw new IllegalArgumentException("Retry delays must not be negative");
+		}
 		this.taskList = tb;
 		this.wsList = wsl;
 		this.syncObj = so;
+		this.retryDelayMillis = retryDelayMillis;
+		// A ceiling below the base would make the pause smaller than asked for, so the base wins.
+		this.maxRetryDelayMillis = Math.max(retryDelayMillis, maxRetryDelayMillis);
 		this.setName("Task Dispatcher");
+	}
+
+	// Pause after the given number of consecutive failed rounds: the base delay doubled for every
+	// failure after the first, never above the ceiling. Doubling stops once the ceiling is reached
+	// and jumps to it instead of overflowing.
+	private long computeRetryDelay(int failures) {
+		if (retryDelayMillis <= 0 || failures <= 0) {
+			return 0;
+		}
+		long delay = retryDelayMillis;
+		for (int i = 1; i < failures && delay < maxRetryDelayMillis; i++) {
+			delay = (delay > maxRetryDelayMillis / 2) ? maxRetryDelayMillis : delay * 2;
+		}
+		return Math.min(delay, maxRetryDelayMillis);
 	}
 
 	public void run() {
 		try {
 			ServerTask currentTask;
 			System.out.println("Dispatcher started");
+			if (retryDelayMillis > 0) {
+				System.out.println("Dispatcher: retry delay " + retryDelayMillis + " ms, at most " + maxRetryDelayMillis + " ms");
+			}
 			// interrupted() is the static check on the current thread and clears the flag as it
 			// reads it.
 			while (!this.interrupted()) {
@@ -110,6 +145,7 @@
 							throw new Exception("moj exception");
 						} else {
 							taskList.ChangeTaskStatus(currentTask, TaskStatus.Running);
+							consecutiveFailures = 0;
 						}
 					} catch (Exception e) {
 						System.out.println("~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~");
@@ -129,6 +165,20 @@
 
 						}
 						taskList.ChangeTaskStatus(currentTask, TaskStatus.Failed);
+						consecutiveFailures++;
+					}
+				}
+				// The pause runs outside syncObj so other code can take the lock while we wait.
+				long delay = computeRetryDelay(consecutiveFailures);
+				if (delay > 0) {
+					System.out.println("Dispatcher: " + consecutiveFailures + " failed round(s) in a row, waiting " + delay + " ms");
+					LogWriter.writeln("Dispatcher waits " + delay + " ms after " + consecutiveFailures + " failed round(s)");
+					try {
+						Thread.sleep(delay);
+					} catch (InterruptedException e) {
+						// An interrupt while waiting ends the loop just as the while check would; no
+						// exchange is half done because the wait is outside syncObj.
+						break;
 					}
 				}
 			}
